The review list can only load its data once. The reviews flow makes one request, emits one list and ends, and the header with the rating and review counts is a single load as well. To show newer reviews, a screen has to start over, and if that second request fails, the reviews and counts already on display give way to an empty list and a header without counts.

Let a caller ask for both to be loaded again while it is collecting, with a failed reload leaving the last good data in place. Existing callers must see no difference.

Today `reviews` is a `flow` builder that calls `service.api.getBusinessReviews(id, 0, REVIEW_PAGE)` once, emits the result and completes. `loadHeader` is a suspend function that calls `getBusinessProfile` once and returns one `HeaderUiState`. Neither has any notion of being asked again. The review list view model collects `reviews(businessId())` and emits the result of `loadHeader` once, so a user who stays on that screen keeps whatever the first two requests returned.

Starting over from outside is possible, but it goes wrong on failure. `reviews` turns anything that is not a `Success` into `emptyList()`, and `loadHeader` turns it into `HeaderUiState(rating, null, null)`. Those are sensible values for a first load, because there is nothing better to show. For a repeat they are harmful, because the caller cannot tell the fallback from a real answer and replaces good data with it. The rule I need is therefore that the fallback applies to the first load only, and a failed repeat emits nothing.

That rule belongs in this class, since this is where `Success` is unpacked and where the fallback is chosen. I could expose a result type that separates failure from an empty list and leave the rest to the view model, but each caller would then have to remember its last good value. A trigger flow is smaller. The caller passes a `Flow<Unit>`, each signal causes another request, and the collector simply keeps what it last received when nothing new arrives.

For `reviews` I add `refresh` as a second parameter with `emptyFlow()` as its default. The call `reviews(businessId())` still compiles. With an empty trigger the flow makes one request, emits one list and completes, as it does now. Completion matters, because a caller may rely on the flow ending, so I do not want a default that stays open.

The header needs a flow form, because a suspend function returns only once. I keep `loadHeader` with its signature and results and add `header`, which takes the same `id` and `rating` plus the trigger. Both go through a private `fetchHeader` that returns null when the profile is unavailable. `loadHeader` replaces that null with the header without counts, and `header` does so only for its first emission. The rating stays the one passed in, because it comes from the route and not from the profile, and the comment on `header` says so.

The two flows share one pattern, so it goes into a private generic helper, `reloading`. It emits `load() ?: fallback` and then emits everything from `refresh.conflate().mapNotNull { load() }`. `mapNotNull` is exactly the "a failed repeat emits nothing" rule. The bound `T : Any` is needed there, and it also keeps null free to mean failure. I use `conflate` because several signals can arrive while a request is running. Queueing one request for each of them is wasteful, whereas one further reload after the current one is enough to pick up anything newer.

Suppose the first request for a place returns three reviews, and a second one fails. Under the present lines, the only way to make the second request is to collect `reviews(id)` again, and that emits `emptyList()`, so the three reviews are gone. Under the new lines, the caller sends a signal, `load()` returns null, and nothing is emitted, so the list of three remains the latest value. If a later signal succeeds with four reviews, the list of four is emitted. With a rating of 4.5, a header whose reload fails likewise keeps its counts, where calling `loadHeader` again gives `HeaderUiState(4.5, null, null)`.

Some edges deserve care. The trigger is collected only after the first load has finished, so a signal from a hot flow without replay that comes earlier is missed. I accept that, since the first request is still in flight at that moment. A trigger that replays a value, on the other hand, causes a second request straight away. A `Success` whose `reviews` is null counts as a failed repeat and keeps the old list, while on the first load it still gives an empty list. An exception from the API call still ends the flow, as it does now. The API probably reports ordinary failures as a result other than `Success`, but that still has to be checked.

A reload asks for the same first page, with the same 0 and `REVIEW_PAGE` arguments. Loading further pages is a different need, and I leave it out. The view model has to pass a trigger before users get anything from this, and that is separate work. One shared flow can probably drive both the list and the header.

Tests should use a fake API with scripted results. They should pin that `reviews(id)` without a trigger emits once and completes, also when the request fails. They should check that success, failure, success with two signals gives exactly two emissions, and that a failed first load followed by a good reload gives the fallback and then the data. The same sequences apply to `header`. A last case should send several signals during one slow reload and expect only one more request.

@@ -10,10 +10,14 @@
 import app.data.config.ResourceText
 import app.review.ui.HeaderUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.business.convert.BusinessMapper
 import app.place.aggregate.DbBusinessInfoQueryResult
 import app.model2.BusinessData
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import network.dto.NetworkReviewDto
 import network.dto.Success
@@ -65,20 +69,37 @@
 
   /**
    * The place's reviews from `business/{id}/review`, first page (the server's newest first); a
-   * failed request gives an empty list.
+   * failed first request gives an empty list.
+   *
+   * Each signal of [refresh] requests that page again. A failed repeat emits nothing, so the list
+   * emitted last stays valid. Without [refresh] the flow completes after its one list.
    */
-  fun reviews(id: String): Flow<List<NetworkReviewDto>> = flow {
-    val result = service.api.getBusinessReviews(id, 0, REVIEW_PAGE)
-    emit((result as? Success)?.data?.reviews ?: emptyList())
+  fun reviews(
+    id: String,
+    refresh: Flow<Unit> = emptyFlow()
+  ): Flow<List<NetworkReviewDto>> = reloading(refresh, emptyList()) {
+    (service.api.getBusinessReviews(id, 0, REVIEW_PAGE) as? Success)?.data?.reviews
   }
 
   /**
    * The review list's header: [rating], the route's rating as the place page shows it (rounded), with
-   * the place's counts of ratings and reviews.
+   * the place's counts of ratings and reviews; a failed request gives it without the counts.
    */
-  suspend fun loadHeader(id: String, rating: Double): HeaderUiState {
+  suspend fun loadHeader(id: String, rating: Double): HeaderUiState =
+    fetchHeader(id, rating) ?: HeaderUiState(rating, null, null)
+
+  /**
+   * The header as [loadHeader] gives it, with the counts requested again on each signal of
+   * [refresh]. A failed repeat emits nothing, so the counts emitted last stay valid. The [rating]
+   * is the route's and does not change.
+   */
+  fun header(id: String, rating: Double, refresh: Flow<Unit>): Flow<HeaderUiState> =
+    reloading(refresh, HeaderUiState(rating, null, null)) { fetchHeader(id, rating) }
+
+  /** The header with the counts of a newly requested profile, or null if the request fails. */
+  private suspend fun fetchHeader(id: String, rating: Double): HeaderUiState? {
     val place = (service.api.getBusinessProfile(id) as? Success)?.data
-      ?: return HeaderUiState(rating, null, null)
+      ?: return null
     return HeaderUiState(
       rating,
       place.ratingSignals?.let { ResourceText(2131952826, it.toInt()) },
@@ -95,6 +116,20 @@
     }
   }
 
+  /**
+   * Emits what [load] gives, or [fallback] if it gives null, then loads again on each signal of
+   * [refresh], where a null emits nothing. Signals that arrive during a reload are merged into one
+   * further reload.
+   */
+  private fun <T : Any> reloading(
+    refresh: Flow<Unit>,
+    fallback: T,
+    load: suspend () -> T?
+  ): Flow<T> = flow {
+    emit(load() ?: fallback)
+    emitAll(refresh.conflate().mapNotNull { load() })
+  }
+
   private companion object {
     const val REVIEW_PAGE = 50
   }
